The startup states say in their comments, or only through their names, what is safe to do once they are reached: read the config, run tasks on the .IO dispatcher, use the app, make network calls, move on to the home screen. Code cannot ask for any of that. Anyone who needs it has to pick a state and compare against it by hand, which repeats the rule and goes stale when the sequence changes.

Make it possible to ask a startup state whether a given kind of work is safe yet, and which states remain before it is. The states, their order and getNext must stay as they are.

StartupLevel is today a bare enum: its constructor takes nothing, and the entries carry only a name and a comment. The comments hold the real knowledge. The one above CONFIGURED says loadConfig has been run, and the one above POST_DEPENDENCIES says tasks can run on the .IO dispatcher and the app is safe to use. The one above COMPLETE says the scheduler hands things off to HomeActivity. NETWORK_SAFE says its piece in its own name. None of this is available to code.

The only behaviour near these entries is getNext, which takes the entry at ordinal + 1 and falls back to COMPLETE. It answers where startup goes, never what may be done where it stands. A feature that wants to make a network call has to know that NETWORK_SAFE is the level to wait for, and write an ordered comparison itself. That works, because enums are comparable, but every such place restates a rule that belongs to this type.

There are two typical mistakes with hand-written comparisons. One is testing for equality with NETWORK_SAFE, which is wrong as soon as startup moves on to the next level. The other is choosing a level that merely sounds right. POST_DEPENDENCIES is a good example: its comment calls the app safe to use, so it is easy to assume networking is fine there too, although a separate NETWORK_SAFE level comes later.

So I give the rule a vocabulary. A second small enum, StartupCapability, lists the things that become safe: CONFIGURATION, BACKGROUND_WORK, USER_INTERACTION, NETWORK_CALLS and HOME_SCREEN. Each level then names the ones that start with it. I take the five from what the comments and the level names already promise and add no promise of my own. POST_DEPENDENCIES gets two, because its comment makes two separate statements.

A level lists only what is new at that level, not everything available by then. Repeating the full set on each later entry would mean updating several lines whenever one thing moves, and forgetting one would produce a capability that switches off halfway through startup. With only the starting point declared, the cumulative meaning comes from the order of the entries, which is what getNext already relies on.

I consider the reverse arrangement, where each capability holds the level it starts at. It has a real advantage, since the compiler would then insist on exactly one level per capability. I still prefer to put it on the levels, because the comment that justifies each promise sits directly above the entry, and whoever moves or rewords a level sees both together. The price is that a new capability can be declared without any level unlocking it, and a test has to cover that.

Three questions follow from the declaration. firstPermitting finds the level that unlocks a capability, permits checks whether the current level is at or past it, and levelsUntil lists the levels still ahead, ending with the unlocking one. The first lives in the companion object because it does not depend on a current level. The other two are members, so a caller holding a level can ask it directly.

Take POST_DEPENDENCIES as an example. At present the only thing it can be asked is getNext, which gives APP_COMPLETE and says nothing about networking. With the new members, permits(BACKGROUND_WORK) is true and permits(NETWORK_CALLS) is false, and levelsUntil(NETWORK_CALLS) gives APP_COMPLETE and NETWORK_SAFE. From CONFIGURED, permits(CONFIGURATION) is true, while levelsUntil(BACKGROUND_WORK) gives PRIMARY_DEPENDENCIES_COMPLETE and POST_DEPENDENCIES.

The tempting way to build levelsUntil is to follow getNext repeatedly while the level is no later than the target. That never ends when the target is COMPLETE, because getNext on COMPLETE returns COMPLETE again, so asking for HOME_SCREEN would loop forever. Filtering values() to the entries after this one and up to the target is finite by construction and yields the same order. It also gives an empty list when the capability is already permitted, since no entry can be later than the current one and still no later than the target.

For a capability that no level unlocks, firstPermitting uses first and therefore throws NoSuchElementException. I want that rather than a quiet false from permits, because a false would look like startup simply not having got there yet, and the work waiting on it would never run. All five capabilities are assigned, so this can only happen when somebody adds a sixth and forgets the level. The comment on the function says so.

Existing code should not notice any of this. The constructor parameter defaults to an empty set, so entries such as PRIMARY_DEPENDENCIES_COMPLETE remain a plain name. No entry is renamed, moved or inserted, so ordinals, names and any exhaustive when over the levels keep their meaning, and the body of getNext stays as it is. The new enum takes a name in this package, and it is worth checking that nothing else there already uses it. Existing hand-written comparisons, which probably exist around the scheduler, can switch over at their own pace.

Tests should pin the table and its edges. For every capability, exactly one level should permit it without its predecessor doing so, and every later level should permit it too, which also catches an unassigned capability. For the edges, COMPLETE should permit all five and return an empty list for each. levelsUntil(HOME_SCREEN) from an earlier level should end in COMPLETE and return at all. One more check should walk getNext from a level and confirm that it meets the entries of levelsUntil in the same order, so that the two views of the sequence cannot drift apart.

@@ -3,8 +3,12 @@
 /**
  *
  * The various states of the startup state machine, some are required to be executed in a given order.
+ *
+ * What is safe to do grows along the way. A level names in [unlocks] only the capabilities that start
+ * with it, and they stay available on every later level. Ask [permits] before doing work that needs
+ * one of them, and [levelsUntil] for the levels that are still ahead of it.
  */
-enum class StartupLevel() {
+enum class StartupLevel(private val unlocks: Set<StartupCapability> = emptySet()) {
 
 
     /**
@@ -21,7 +25,7 @@
     /**
      * [loadConfig] has been run
      */
-    CONFIGURED,
+    CONFIGURED(setOf(StartupCapability.CONFIGURATION)),
 
     /**
      * [loadPrimaryDependencies] has been run but our SplashActivity might not.... You know something happened be
@@ -52,7 +56,7 @@
     PRIMARY_DEPENDENCIES_COMPLETE,
 
     /** Used for loading tasks that can run on .IO dispatcher, and the app is safe to use. */
-    POST_DEPENDENCIES,
+    POST_DEPENDENCIES(setOf(StartupCapability.BACKGROUND_WORK, StartupCapability.USER_INTERACTION)),
 
     /**
      * Runs [loadAppComplete]
@@ -73,7 +77,7 @@
      *              <li>Badge count (Important)</li>
      *          </ul>
      */
-    NETWORK_SAFE,
+    NETWORK_SAFE(setOf(StartupCapability.NETWORK_CALLS)),
 
     /**
      *
@@ -101,7 +105,7 @@
      * just means the scheduler hands things off to [HomeActivity]
      *
      */
-    COMPLETE;
+    COMPLETE(setOf(StartupCapability.HOME_SCREEN));
 
 
     /**
@@ -114,4 +118,56 @@
     fun getNext(): StartupLevel {
         return values().getOrNull(this.ordinal + 1) ?: COMPLETE
     }
+
+    /**
+     * True when [capability] is safe to rely on at this level, which is the case from the level that
+     * unlocks it onwards. For example, NETWORK_SAFE and COMPLETE permit NETWORK_CALLS, but
+     * APP_COMPLETE does not.
+     */
+    fun permits(capability: StartupCapability): Boolean {
+        return this >= firstPermitting(capability)
+    }
+
+    /**
+     * The levels startup still has to enter before [capability] is permitted, in startup order and
+     * ending with the level that unlocks it. For example, POST_DEPENDENCIES has APP_COMPLETE and
+     * NETWORK_SAFE ahead of it until NETWORK_CALLS. Empty when this level already permits it.
+     */
+    fun levelsUntil(capability: StartupCapability): List<StartupLevel> {
+        val target = firstPermitting(capability)
+        return values().filter { it > this && it <= target }
+    }
+
+    companion object {
+
+        /**
+         * The earliest level that permits [capability]. Every capability has to be unlocked by a
+         * level, one that is declared without a level makes this throw NoSuchElementException.
+         */
+        fun firstPermitting(capability: StartupCapability): StartupLevel {
+            return values().first { capability in it.unlocks }
+        }
+    }
 }
+
+/**
+ *
+ * The things that become safe to do during startup. Each one is unlocked by one [StartupLevel].
+ */
+enum class StartupCapability {
+
+    /** The config has been loaded and can be read. */
+    CONFIGURATION,
+
+    /** Tasks can run on the .IO dispatcher. */
+    BACKGROUND_WORK,
+
+    /** The app is safe to use. */
+    USER_INTERACTION,
+
+    /** Networking calls can be made. */
+    NETWORK_CALLS,
+
+    /** Startup has completed and things are handed off to the home screen. */
+    HOME_SCREEN
+}
